Whether the app requests test ads or production ads is hard-coded, so a developer who wants test ads has to change the source and might ship it that way. We want to choose test ads at runtime, in debuggable builds only, and to be told whether they are in use. A release build must always keep its production ids, and production ads stay the default everywhere.

`useTestAds` is a private `val` fixed at `false`, and its comment says that every id getter returns its `TEST_` id when it is true. Nothing can make it true at runtime, so the test ids are reachable only by changing that literal and rebuilding. This is awkward in daily work, because a debug run requests production ads unless someone changes the source. It is also risky in the other direction: a forgotten `true` would go into a release, and that release would show only test ads.

I make `useTestAds` a private `var` that still starts at `false`, and I add `setTestAdsEnabled(context, enabled)` as the only way to change it. Simply making the property public would be shorter, but then any caller could turn on test ads in a release build. Deriving the value from the build type alone would remove the choice, and every debuggable build would silently switch to test ads. A developer sometimes needs to check the production ids in such a build, so I keep the switch explicit and leave the default alone.

The restriction belongs inside the function, so that callers cannot forget it. The function reads `context.applicationInfo.flags` and tests `ApplicationInfo.FLAG_DEBUGGABLE`, which needs only a `Context` and no generated build class. That costs two platform imports, `Context` and `ApplicationInfo`. The function returns the resulting state, because a request for test ads can be refused and a debug screen should be able to show that. It has `@JvmStatic` like `isAdEnabled`, since Java classes in the program also use `AdsConfig`.

Take a debuggable build that wants test ads. At present `useTestAds` is `false` whatever the developer does at runtime, so the getters return production ids. With the new function, `setTestAdsEnabled(context, true)` finds the flag set, stores `true` and returns `true`, and the getters then return their `TEST_` ids. In a release build without the flag, the same call stores `false` and returns `false`, so the production ids stay. Passing `false` gives `false` in either build, which also lets a developer switch back. If nobody calls the function, the value remains `false`, exactly as it is now.

One limit needs to be documented: the switch affects only ids that are fetched after the call. `App.kt` passes `getOpenAdId()` on when it sets up its open ad, so the switch should be set before that point, and an ad that is already loaded is not replaced. The state is also not persisted, so each new process starts with production ads again. A test should pin down the initial state, both values of `enabled` with the debuggable flag set, and the refusal when the flag is cleared. It should check the ids from the getters as well as the returned value, and it should switch test ads off afterwards, because `AdsConfig` is a singleton and its state could leak into other tests.

@@ -1,5 +1,7 @@
 package qibla.direction.prayer.time.azan.quran
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.MutableLiveData
 import qibla.direction.prayer.time.azan.quran.premium.PremiumUtils
 
@@ -21,8 +23,28 @@
 
     /**
      * When true, every id getter returns its TEST_ id instead of the production one.
+     * Only [setTestAdsEnabled] changes it, so it is never true in a release build.
      */
-    private val useTestAds = false
+    private var useTestAds = false
+
+    /**
+     * Chooses between test ads and production ads while the app is running. Test ads are
+     * available in debuggable builds only; any other build keeps its production ids.
+     *
+     * Call this before ads are requested: ids that were already fetched and ads that were
+     * already loaded do not change. The choice is not persisted.
+     *
+     * @return true if test ads are in use after this call
+     */
+    @JvmStatic
+    fun setTestAdsEnabled(context: Context, enabled: Boolean): Boolean {
+        useTestAds = enabled && isDebuggable(context)
+        return useTestAds
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 
 
     @JvmStatic
